The spec picker gives no hint which values lead to something the user can actually buy. When the user picks a combination with no product, or one whose product has no stock, the only sign is a stock figure of 0 and a quantity of 0. The dialog also always opens on the first value of every row, even when that combination is sold out and another one is in stock. Values that would lead to nothing buyable should be greyed out, picking one should say so, and the dialog should open on an in-stock combination whenever there is one.

Today every chip has only two looks. A selected chip gets red_FF, set in onClick and in selectFirstSpecs. An unselected chip gets black_66, set in deselectSiblings. matchSelectedProduct goes through productList and keeps the first product whose specification strings contain the text of every view in selectedViews. If none matches, it falls back to the zero-stock placeholder from createEmptyProduct. Nothing is ever computed about the chips the user has not picked. So the user can only find a buyable combination by trying values one at a time and reading the stock line.

The opening state has the same weakness. selectFirstSpecs selects pick.get(0) in every row and then matches. If that first combination happens to be sold out, the dialog opens with stock 0 and quantity 0. The buy-now button then only answers with the out-of-stock toast, and the add-to-cart button silently ignores the click. This can happen even when productList has plenty of stocked products further down.

The fix rests on one question, asked for every chip: if this chip replaced the current pick in its own row, would matching land on a product with stock? To answer it the same way the dialog would, I take the matching loop out of matchSelectedProduct and put it into a helper, findMatchingProduct. It takes a list of value texts and returns the first product whose specification list contains all of them, or null. An empty list of texts returns null. That keeps the present rule that, with no selected views, no product matches. The inner loop that stops at the first missing text is the same test as containsAll, so matchSelectedProduct gives the same result as before.

In that function I keep two details of the present code. When productList is null, the method still returns before doing anything. When productList is empty, the present loop never runs and selectedProduct keeps whatever it held. I keep that with an isEmpty check around the assignment. A non-empty list with no hit still ends on createEmptyProduct, exactly as before.

For the candidate picks I add collectPickTexts. It walks specValueRows like collectSelectedViews does, taking the first selected chip of each row. For one given row index it takes the candidate chip's text instead. The row index comes from the candidate's plain int tag, the same one deselectSiblings reads. This way a chip's availability is judged in its own row's context. Hidden third-level rows are counted exactly as matching counts them, because matching itself still uses every entry of selectedViews. I deliberately do not change which rows take part in matching. The grey marks are only honest if they follow the same rule that picks the product.

refreshAvailability fills a set of unavailable chips and then restyles every chip. A chip goes into the set when findMatchingProduct returns null for its candidate picks, or returns a product whose getNumber() is 0 or less. It runs at the end of matchSelectedProduct, after refreshProductDisplay. So every path that matches also refreshes the grey marks: a chip click, the first build, and setProductList, which the goods detail activity calls when it receives a new product list. When productList is null or empty, nothing is marked. An empty list keeps the previous product in matching, and greying every chip would contradict the stock line that is still shown.

Colour is now decided in one place, styleChip. A selected chip is red_FF. An unselected chip in the unavailable set is gray_99, a colour already used for greyed instalment items. Any other chip is black_66. deselectSiblings and the click path call styleChip instead of setting colours by hand. Otherwise a sibling that is deselected would turn black even while it is unavailable.

I thought about disabling the grey chips with setEnabled(false) so they cannot be clicked. I reject that. Availability is judged one row at a time, so reaching an in-stock product can need changes in two rows at once. Blocking the clicks could trap the user in a dead end. The grey chips stay clickable. After the click path has rematched and refreshed child visibility, the clicked chip is in the unavailable set exactly when the new combination has no product with stock. In that case a toast says so, using SingleToast.showToast with a literal string, the same way the buy-now path already does.

For the opening state, selectFirstSpecs now asks findInStockDefaults for one chip per row. That method walks productList and skips products with no stock. For each stocked product, chipsForProduct looks in every row for the first chip whose text the product's specification list contains, and gives up if some row has none. The chosen texts are then run through findMatchingProduct, and the chips are only accepted if that match has stock. This check matters because matching keeps the first full hit. An earlier product with the same texts and no stock would otherwise win, and the dialog would open on 0 after all. When nothing qualifies, or productList is null, every row falls back to its first chip as today. The chips are styled through styleChip, which gives red, since the chips are selected.

The unavailable set is a final HashSet field. resetSpecViews clears it together with specValueRows and childViewsByParentId, so chips from an earlier build never stay in it. The imports gain HashSet and Set. I also correct the comments that stop being true: the class header now mentions the grey marks and the in-stock default, and the comment in selectFirstSpecs no longer claims that every row always starts on its first chip.

An example shows the difference. Take rows Color with Red and Blue, and Size with M and L. The products are Red+M with stock 0, Red+L with stock 3, and Blue+M with stock 2. Today the dialog opens on Red and M and matches Red+M. It shows stock 0, and quantity stays 0 because refreshProductDisplay only fills in 1 when the stock is above 0. With the new code, findInStockDefaults skips Red+M and tries Red+L. The chips Red and L lead back to Red+L with stock 3, so the dialog opens there, with quantity 1. Blue is then grey, because Blue with L matches nothing. M is grey, because Red with M matches a product with stock 0. L and Red are red.

In the same state, clicking M still selects it. Matching lands on Red+M, the stock shows 0, and quantity drops to 0 as today. Because M is now in the unavailable set, the toast appears. Blue becomes black, because Blue with M matches a product with stock 2. L stays black, because Red with L has stock. Nothing the callers read changes in kind. getSelectedProduct still returns the matched product or the placeholder, getCount still reads the field, and setProductList still rematches against the current selection.

A test should pin down four things. The opening selection skips a sold-out first combination when a stocked one exists, and falls back to the first chips when none does. The grey set equals the chips whose swapped-in picks match nothing or only a zero-stock product. An empty productList greys nothing. And setProductList with new stock figures recolours the chips without changing the selection.

@@ -5,7 +5,9 @@
  * names, line breakers and value chips into one FlexboxLayout, records each row's chips in
  * specValueRows, and keys the third-level groups by their parent value id in childViewsByParentId.
  * A chip click runs deselectSiblings, collectSelectedViews, matchSelectedProduct and
- * refreshChildVisibility in that order, all sharing selectedViews and selectedProduct. The
+ * refreshChildVisibility in that order, all sharing selectedViews and selectedProduct. Every
+ * match also greys out the values that, put in place of their row's pick, would lead to no
+ * product with stock, and the first selection prefers the values of an in-stock product. The
  * quantity field is held between 1 and the product's stock, and the two action buttons post an
  * EventBus event and then dismiss.
  */
@@ -48,11 +50,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +114,11 @@
    * placeholder from createEmptyProduct.
    */
   private Product                         selectedProduct; // 当前选中的商品
+  /**
+   * Value chips that, put in place of their row's current pick, match no product or only one
+   * without stock; rebuilt by refreshAvailability after every match and shown in grey.
+   */
+  private final Set<TextView>             unavailableViews = new HashSet<>(); // 无库存的规格值
   /**
    * Changed by the minus and plus buttons and by refreshProductDisplay; typing into amountEdit
    * does not update it.
@@ -259,13 +268,18 @@
           break;
         }
         item.setSelected(true);
-        item.setTextColor(getColor(R.color.red_FF));
+        styleChip(item);
         deselectSiblings(item);
         // selectedViews must be rebuilt before matching and before child visibility is refreshed,
         // since both read it.
         collectSelectedViews();
         matchSelectedProduct();
         refreshChildVisibility();
+        // Matching has just refreshed the grey values; a pick that still leads to no stock is told
+        // so instead of only showing zero stock.
+        if (unavailableViews.contains(item)) {
+          SingleToast.showToast("该规格暂无库存！");
+        }
         break;
       case R.id.ll_goods_spec_instalment_item:
         // The tag is expected to hold the item's index in instalmentViews.
@@ -574,18 +588,21 @@
     } else {
       childViewsByParentId.clear();
     }
+    unavailableViews.clear();
   }
 
   /**
    * 初始化默认选中的规格值/商品
    */
   private void selectFirstSpecs() {
-    for (List<TextView> pick : specValueRows) {
-      // Every row, hidden third-level rows included, starts with its first chip selected, so each
-      // row contributes a value to matching.
-      TextView item = pick.get(0);
+    // Prefers the values of the first product with stock that every row can reach; without one,
+    // every row, hidden third-level rows included, starts with its first chip. Either way each
+    // row contributes a value to matching.
+    List<TextView> defaults = findInStockDefaults();
+    for (int i = 0; i < specValueRows.size(); i++) {
+      TextView item = defaults != null ? defaults.get(i) : specValueRows.get(i).get(0);
       item.setSelected(true);
-      item.setTextColor(getColor(R.color.red_FF));
+      styleChip(item);
     }
     // 匹配选中的商品，并且显示商品详情
     amountEdit.setText(String.valueOf(0));
@@ -603,7 +620,7 @@
     for (TextView view : specValueRows.get(row)) {
       if (view != item) {
         view.setSelected(false);
-        view.setTextColor(getColor(R.color.black_66));
+        styleChip(view);
       }
     }
   }
@@ -640,40 +657,144 @@
     if (productList == null) {
       return;
     }
-    List<View> last = new LinkedList<>();
+    List<String> picks = new ArrayList<>();
 
     // 如果有子规格，取出子项再判断
     for (TextView view : selectedViews) {
       // Every selected value is used for matching: third-level values, second-level values that
       // have child groups, and second-level values without children.
-      last.add(view);
-    }
-
-
-    // 遍历所有商品
+      picks.add(view.getText().toString());
+    }
+
+    // An empty productList keeps the previous product, as before.
+    if (!productList.isEmpty()) {
+      Product matched = findMatchingProduct(picks);
+      // 未命中时使用空商品
+      selectedProduct = matched != null ? matched : createEmptyProduct();
+    }
+
+    refreshProductDisplay();
+    // 刷新规格值的可选状态
+    refreshAvailability();
+  }
+
+  /**
+   * 查找第一个包含全部规格值文字的商品
+   */
+  @Nullable
+  private Product findMatchingProduct(List<String> picks) {
+    // With no picks no product matches; one missing value text fails a product, e.g. picks Red
+    // and M against specs Red and L fail on M. The first full match in productList order wins.
+    if (productList == null || picks.isEmpty()) {
+      return null;
+    }
     for (Product item : productList) {
       // 拿到商品的规格
       List<String> productSpec = item.getSpecificationList();
-      // Starts false, so with no selected views no product matches; one missing value text ends
-      // the inner loop, e.g. picks Red and M against specs Red and L fail on M.
-      boolean skuMatch = false;
-      for (View pick : last) {
-        skuMatch = productSpec.contains(((TextView) pick).getText().toString());
-        if (!skuMatch) {
+      if (productSpec.containsAll(picks)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按当前选中状态收集规格值文字，replaceRow行改用replacement的文字
+   */
+  private List<String> collectPickTexts(int replaceRow, TextView replacement) {
+    // Mirrors collectSelectedViews: the first selected chip of each row, rows without one skipped.
+    List<String> picks = new ArrayList<>();
+    for (int i = 0; i < specValueRows.size(); i++) {
+      if (i == replaceRow) {
+        picks.add(replacement.getText().toString());
+        continue;
+      }
+      for (TextView item : specValueRows.get(i)) {
+        if (item.isSelected()) {
+          picks.add(item.getText().toString());
           break;
         }
       }
-      // 如果通过了所有匹配，就可以退出了
-      if (skuMatch) {
-        // The first full match in productList order wins.
-        selectedProduct = item;
-        break;
-      }
-      // 未命中时使用空商品
-      selectedProduct = createEmptyProduct();
-    }
-
-    refreshProductDisplay();
+    }
+    return picks;
+  }
+
+  /**
+   * 标记无法匹配到有库存商品的规格值并刷新颜色
+   */
+  private void refreshAvailability() {
+    unavailableViews.clear();
+    // Without products nothing is known, so nothing is greyed; an empty list keeps the previous
+    // product in matching and is treated the same way.
+    if (productList != null && !productList.isEmpty()) {
+      for (List<TextView> chips : specValueRows) {
+        for (TextView candidate : chips) {
+          // The plain int tag is the chip's own row, so it is judged in place of that row's pick.
+          int candidateRow = (int) candidate.getTag();
+          Product product = findMatchingProduct(collectPickTexts(candidateRow, candidate));
+          if (product == null || product.getNumber() <= 0) {
+            unavailableViews.add(candidate);
+          }
+        }
+      }
+    }
+    for (List<TextView> chips : specValueRows) {
+      for (TextView chip : chips) {
+        styleChip(chip);
+      }
+    }
+  }
+
+  /**
+   * 查找第一个有库存且能被选中的商品，返回每行对应的规格值
+   */
+  @Nullable
+  private List<TextView> findInStockDefaults() {
+    if (productList == null) {
+      return null;
+    }
+    for (Product product : productList) {
+      if (product.getNumber() <= 0) {
+        continue;
+      }
+      List<TextView> chips = chipsForProduct(product);
+      if (chips == null) {
+        continue;
+      }
+      List<String> picks = new ArrayList<>();
+      for (TextView chip : chips) {
+        picks.add(chip.getText().toString());
+      }
+      // Matching keeps the first full hit, so the picks must lead back to a product with stock.
+      Product matched = findMatchingProduct(picks);
+      if (matched != null && matched.getNumber() > 0) {
+        return chips;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 每行取第一个被商品规格包含的规格值，有一行取不到时返回null
+   */
+  @Nullable
+  private List<TextView> chipsForProduct(Product product) {
+    List<String> productSpec = product.getSpecificationList();
+    List<TextView> chips = new ArrayList<>();
+    for (List<TextView> chipRow : specValueRows) {
+      TextView found = null;
+      for (TextView chip : chipRow) {
+        if (productSpec.contains(chip.getText().toString())) {
+          found = chip;
+          break;
+        }
+      }
+      if (found == null) {
+        return null;
+      }
+      chips.add(found);
+    }
+    return chips;
   }
 
   /**
@@ -758,6 +879,20 @@
   }
 
   /**
+   * 按选中与可选状态设置规格值颜色
+   */
+  private void styleChip(TextView chip) {
+    // Selected chips stay red even when unavailable; the stock line already shows zero then.
+    if (chip.isSelected()) {
+      chip.setTextColor(getColor(R.color.red_FF));
+    } else if (unavailableViews.contains(chip)) {
+      chip.setTextColor(getColor(R.color.gray_99));
+    } else {
+      chip.setTextColor(getColor(R.color.black_66));
+    }
+  }
+
+  /**
    * 获取颜色
    */
   private int getColor(@ColorRes int colorRes) {
